Turning a learning-center or short video into a pending-publish record always produces a brand new record. Someone who changes a video that is already waiting to be published has no way to carry the changes into that waiting record: they get a second one, stamped with whoever is logged in now and possibly with a fresh tag. We want to be able to apply either kind of video to an existing pending record, so that it takes over the new video details and type but keeps its own account and tag. Existing conversions must give the same results as today.

Both converters that go from a network request to a pending record begin by constructing a fresh `com.dalretro.lanlinghui.db.bean.PublishVideoRequest`, and the comment in `getLearnRequest` says so directly: it builds a new record rather than updating an existing one, and any field not set keeps its default. That suits a video being queued for the first time. It does not suit a video that is already queued and has since been changed, because the record already held is never an input.

The cause is that two jobs sit in one method body. One is copying the video's own details, such as the cover, download state and privacy state. The other is giving the record its identity: the account from `CurrentInfoSetting` and the tag, which falls back to the millisecond clock when the request has none. The first job makes sense for a new record and an old one alike. The second belongs only to the moment a record comes into being.

Take a pending record with account "42" and tag "1700000000000", and a learning-center request with cover "b.jpg" and an empty tag, converted while account 57 is logged in at clock value 1700000500000. Under the present lines `getLearnRequest` returns a different object with cover "b.jpg", account "57" and tag "1700000500000". Nothing links it to the waiting record. With `updateLearnRequest(record, r)` the same object comes back with cover "b.jpg" and type 0, still holding account "42" and tag "1700000000000".

The first-time conversion has to stay exactly as it is. For the same request, `getLearnRequest(r)` still yields account "57" and tag "1700000500000", and a request whose tag is "abc" still yields "abc". The main activity calls both converters on objects taken from an event, so their signatures and return types stay put, and each becomes a single line that creates a stamped record and hands it to the matching update method. That also keeps one list of copied fields per kind, so a field added later reaches both paths.

I could instead let callers build a new record and then copy the old account and tag over it. That pushes the knowledge of what makes up a record's identity out to every caller, and it loses any other value the stored record holds, such as a database key, which it probably has but which I would still have to check. Writing into the record that is passed in avoids both problems, because whatever the method does not set simply survives.

The tag needs a decision. An update could take the request's tag when it is non-empty and otherwise keep the record's. I prefer that the update ignores the request's tag altogether. The tag is stamped once at creation, where an empty one is always replaced, so a record made by these converters already has a usable value, and changing it halfway would probably break whatever matches uploads to records by tag. The account gets the same treatment: correcting a queued video should not hand it over to whoever is logged in at that moment.

The account and tag blocks are the same in both converters, so they move together into one private `newPendingRequest(String tag)`. It keeps the present conditions: the account is set only when the current info is not null, and `TextUtils.isEmpty` decides between the clock and the given tag. The one difference is order, since both values are now set before the video fields instead of after them. The setters are probably plain assignments, so the finished record should be the same.

Type stays with the update methods, next to the copied fields, because it describes what the content is. Applying a short video to a record that came from a learning-center one therefore turns its type into 1, and the two cannot disagree. Fields that only the other kind fills would keep their old values in that case, so the sensible use is to update a record with a request of the same kind. Also, an update is a full copy and not a merge: a null cover in the request replaces the cover in the record.

The comments have to follow. The remark about building a new record no longer fits the body it heads, the notes on the account and the tag go along with their code, and the type 0 note should point at the method that now sets 1. The class header gains a sentence on the two new methods, since it lists what each conversion does.

A test should pin down the split between content and identity. For each kind, update a record that has a known account and tag from a request with a different tag, then check that the same instance comes back, the cover and type are new, and the account and tag are untouched. Another should cover creation: an empty tag gives a non-empty one, a given tag is kept, and with no current info the account stays at its default.

@@ -5,6 +5,8 @@
  * the other way: they also stamp the current account, give an empty tag a time-based value, and
  * set type 0 for learning-center or 1 for short video. Field names differ between the types, so
  * the record's videoAbout and tagName become the short request's description and videoTags.
+ * updateLearnRequest and updateShortRequest write the same video fields and type into an existing
+ * record and leave its account and tag alone.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -77,9 +79,15 @@
      * 从学习中心视频转为待发布
      */
     public static com.dalretro.lanlinghui.db.bean.PublishVideoRequest getLearnRequest(PublishLearnVideoRequest r){
-        // Builds a new pending record rather than updating an existing one; any record field not
-        // set below keeps its default.
-        com.dalretro.lanlinghui.db.bean.PublishVideoRequest request = new com.dalretro.lanlinghui.db.bean.PublishVideoRequest();
+        return updateLearnRequest(newPendingRequest(r.getTag()), r);
+    }
+
+    /**
+     * 用学习中心视频更新已有的待发布
+     */
+    public static com.dalretro.lanlinghui.db.bean.PublishVideoRequest updateLearnRequest(com.dalretro.lanlinghui.db.bean.PublishVideoRequest request, PublishLearnVideoRequest r){
+        // Overwrites only the fields set below; the account, the tag and any other field of the
+        // record stay as they are. The tag of r is not looked at here.
         request.setCoverUrl(r.getCoverUrl());
         request.setDownloadState(r.getDownloadState());
         request.setPrivacyState(r.getPrivacyState());
@@ -96,21 +104,7 @@
         request.setHeight(r.getHeight());
         request.setTagName(r.getTagName());
         request.setActivityTag(r.getActivityTag());
-        // The account is set only when current login info exists; with no info the record's
-        // account stays at its default.
-        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
-        if (currentInfo != null) {
-            request.setAccount(currentInfo.getAccountId() + "");
-        }
-        // A null or empty tag becomes the millisecond clock as a decimal string, so every
-        // converted record has a non-empty tag; two conversions in the same millisecond get the
-        // same one.
-        if (TextUtils.isEmpty(r.getTag())) {
-            request.setTag(System.currentTimeMillis() + "");
-        }else {
-            request.setTag(r.getTag());
-        }
-        // Type 0 marks a record that came from a learning-center video; getShortRequest uses 1.
+        // Type 0 marks a record that came from a learning-center video; updateShortRequest uses 1.
         request.setType(0);
         return request;
     }
@@ -119,7 +113,14 @@
      * 从短视频列表转为待发布
      */
     public static com.dalretro.lanlinghui.db.bean.PublishVideoRequest getShortRequest(PublishVideoRequest r){
-        com.dalretro.lanlinghui.db.bean.PublishVideoRequest request = new com.dalretro.lanlinghui.db.bean.PublishVideoRequest();
+        return updateShortRequest(newPendingRequest(r.getTag()), r);
+    }
+
+    /**
+     * 用短视频更新已有的待发布
+     */
+    public static com.dalretro.lanlinghui.db.bean.PublishVideoRequest updateShortRequest(com.dalretro.lanlinghui.db.bean.PublishVideoRequest request, PublishVideoRequest r){
+        // As in updateLearnRequest, the record keeps its own account and tag.
         request.setCoverUrl(r.getCoverUrl());
         request.setDownloadState(r.getDownloadState());
         request.setPrivacyState(r.getPrivacyState());
@@ -134,17 +135,29 @@
         request.setHeight(r.getHeight());
         request.setTagName(r.getVideoTags());
         request.setActivityTag(r.getActivityTag());
+        // Type 1 marks a record that came from a short video.
+        request.setType(1);
+        return request;
+    }
+
+    /**
+     * 新建待发布，写入当前账号和 tag
+     */
+    private static com.dalretro.lanlinghui.db.bean.PublishVideoRequest newPendingRequest(String tag){
+        com.dalretro.lanlinghui.db.bean.PublishVideoRequest request = new com.dalretro.lanlinghui.db.bean.PublishVideoRequest();
+        // The account is set only when current login info exists; with no info the record's
+        // account stays at its default.
         CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
         if (currentInfo != null) {
             request.setAccount(currentInfo.getAccountId() + "");
         }
-        if (TextUtils.isEmpty(r.getTag())) {
+        // A null or empty tag becomes the millisecond clock as a decimal string, so every new
+        // record has a non-empty tag; two records made in the same millisecond get the same one.
+        if (TextUtils.isEmpty(tag)) {
             request.setTag(System.currentTimeMillis() + "");
         }else {
-            request.setTag(r.getTag());
+            request.setTag(tag);
         }
-        // Type 1 marks a record that came from a short video.
-        request.setType(1);
         return request;
     }
 }
